Key-pair resources whose entries contain nested markup come out wrong. A nested element's end tag closes the enclosing pair early, so that pair is lost, the nested element is reported as a pair of its own, and text after it is dropped. Only direct children of the root should become pairs, with everything inside each one counted toward its value.

The handler treats the first element as the root and every element after it as the start of a new pair. `startElement` overwrites `mPair` whenever any non-root element opens. `endElement` adds and clears `mPair` at whatever end tag comes next. The parser keeps no record of how deep it is, so a child's child cannot be told apart from a child of the root. The comment in `startElement` admits this, but the results are plainly wrong rather than a harmless limit.

Take `<root><a>x<b>y</b>z</a><c>w</c></root>`. Opening `a` creates pair `a`, and "x" goes into `mValue`. Opening `b` replaces `mPair` with a new pair `b`, so `a` is gone. "y" is appended, giving "xy". The end of `b` stores "xy" as the value of `b`, adds it and sets `mPair` to null. Then "z" is dropped because `characters` ignores text while `mPair` is null, and the end of `a` adds nothing. The result is `b`="xy" and `c`="w". The wanted result is `a`="xyz" and `c`="w".

I will keep a depth counter for the element being parsed. It goes up at the start of `startElement` and down just before `super.endElement`. The root is at depth 1, so a pair starts only at depth 2 and closes only when an end tag arrives at depth 2. Nested elements leave `mPair` alone. Their text still reaches `mValue` through `characters`, because `mPair` stays non-null for the whole extent of the pair, so the pair's value becomes all the text inside it in document order. I could have ignored nested text entirely, but then one stray inline tag would silently cut a value short. Taking the whole text content is the closer match to what a key-value file means. Keeping root detection on `mPairs == null` and adding only a counter leaves the flat, usual case exactly as it is. With `<root><k>v</k></root>`, `k` opens at depth 2, and its end tag arrives at depth 2 and adds `k`="v", as before.

The counter is a field next to `mValue`, matching how the rest of the parse state is kept. Each static `parse` call builds a fresh `KeyPairXmlParser`, so it starts at zero each time. The root's end tag still arrives with `mPair` null at depth 1 and adds nothing. Whitespace between direct children is still dropped. Whitespace inside nested markup becomes part of the value, just as untrimmed text directly inside a pair already does. If the parse fails partway, a pair left open is still not added, so "completed pairs are returned" still holds. The comments in `startElement` and `endElement` that describe pair boundaries must change to match.

A test should pin down the nested example above (`a`="xyz", `c`="w", and no pair for `b`). It should also cover a pair nested two levels deep, and confirm that a flat document and an empty child such as `<k/>`, which yields `k`="", give the same results as today.

@@ -28,6 +28,9 @@
     
     /** The m value. */
     String mValue = "";
+
+    /** The depth of the element being parsed, the root being at depth 1. */
+    int mDepth = 0;
 
     /**
      * The Class XmlHandler. Used by the SAX parser to parse the XML.
@@ -73,7 +76,9 @@
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            if (mPair != null) {
+            // Only the end tag of a direct child of the root closes the pair. End tags nested
+            // deeper inside it leave the pair open, so text after them is still collected.
+            if (mPair != null && mDepth == 2) {
                 if (mValue != "") {
                     mPair.mValue = mValue;
                     mValue = "";
@@ -85,6 +90,7 @@
                 mPair = null;
             }
 
+            mDepth--;
             super.endElement(uri, localName, qName);
         }
 
@@ -108,12 +114,14 @@
         public void startElement(String namespaceURI, String localName,
                 String qName, Attributes atts) throws SAXException {
             // The root element only creates the list; each child element is a key pair
+            mDepth++;
             if (mPairs == null) {
-                // The first element seen is the root and only creates the list. Every later
-                // element starts a pair named by its local name, so deeper nesting is not told
-                // apart from a direct child.
+                // The first element seen is the root and only creates the list.
                 mPairs = new ArrayList<KeyPair>();
-            } else {
+            } else if (mDepth == 2) {
+                // Only a direct child of the root starts a pair, named by its local name.
+                // Elements nested deeper belong to the pair that encloses them and only add
+                // their text to its value.
                 mPair = new KeyPair(localName, "");
                 super.startElement(namespaceURI, localName, qName, atts);
             }
